The configuration reader can only return the first element of a given name. Settings that naturally repeat, such as several recipient addresses listed under one parent, cannot be read. Every occurrence after the first is silently ignored. Callers should be able to get all values at a path, in file order, with an empty result when none exist, while single-value lookups keep working as today.

Today `getValue` starts at the section element and walks each dot-separated step with `child`. That helper returns only the first child element with the matching name. So every step, including the last, stops at the first match. For a section like `<mail><recipients><to>a</to><to>b</to></recipients></mail>`, `getValue("mail", "recipients.to")` returns "a", and "b" can never be reached. A missing path yields null. The XML format itself allows repetition, so the gap is in the reader, not the file.

I want a companion lookup that returns a list. Every step except the last is resolved exactly as `getValue` does, through the first matching child. The last step then collects every matching child element, trimmed the same way, in document order. I keep `getValue` untouched, so existing single-value lookups behave identically.

I considered changing `child` to return all matches and making `getValue` pick the first. That would alter a helper the existing path relies on for no gain. I also considered letting every step fan out. That makes the meaning of a path ambiguous once intermediate elements repeat, and the single-value method has no such notion. Limiting the fan-out to the last step matches how such lists are usually written: one container holding repeated leaves.

For edge cases, a missing section or intermediate step leaves `node` null. The collecting loop already treats a null node as having no children, so the result is an empty list rather than null. Callers can then iterate without a check. A path with one step skips the walking loop and collects directly under the section. `path.split("\\.")` drops trailing empty strings, and an empty path gives a single empty step that matches no element, so that also yields an empty list. Elements nested deeper than the last step are not collected; only direct children count, consistent with `child`.

The new method is public on the implementation class. Code that holds the interface type will need the interface extended later if it wants the method; the interface probably lives elsewhere and stays as it is for now. The change needs `java.util.List` and `java.util.ArrayList` imports. A test should cover three cases with the config above. `getValues("mail", "recipients.to")` should give ["a", "b"] while `getValue` still gives "a". A single occurrence should give a one-element list. A missing path such as `getValues("mail", "recipients.cc")` should give an empty list, where `getValue` gives null. Whitespace around the text should be trimmed in each entry.

@@ -1,4 +1,7 @@
 package uk.ac.calrolor.ecs.iam.notification.notifconfig.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -48,6 +51,27 @@
         return node == null ? null : node.getTextContent().trim();
     }
 
+    /**
+     * Returns the trimmed text of every element reached by path in section, in document order:
+     * each step but the last follows the first matching child, the last step takes every
+     * matching child. Empty if nothing matches.
+     */
+    public List<String> getValues(String section, String path) {
+        String[] steps = path.split("\\.");
+        Node node = child(root, section);
+        for (int i = 0; i < steps.length - 1; i++) {
+            node = child(node, steps[i]);
+        }
+        String last = steps[steps.length - 1];
+        List<String> values = new ArrayList<String>();
+        for (Node child = node == null ? null : node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(last)) {
+                values.add(child.getTextContent().trim());
+            }
+        }
+        return values;
+    }
+
     /** The first child element of node with this name, or null */
     private static Node child(Node node, String name) {
         for (Node child = node == null ? null : node.getFirstChild(); child != null; child = child.getNextSibling()) {
